The YES and NO buttons of the challenge exit confirmation behave differently when pressed. YES swaps in a pressed image, but that image stays up while the finger slides off the button, even though releasing there does nothing. It also sticks for good if a touch is refused, for example a right mouse click on desktop. NO gives no pressed feedback at all. Both buttons should show a pressed state that matches what a release would do at that moment. The two buttons should also be built the same way, so they stay consistent.

Today the dialog builds its two buttons in two separate methods that are near copies of each other. Each makes a Group sized to 20% of the box width and height, with a nine-patch image and a centred label inside. YES also stacks a second image, "btn_upgrade_onclick", on top of the first and hides it. NO has no second image and no pressed handling at all. Its listener only overrides clicked and calls hide(), so pressing NO gives the player no visual response until the popup vanishes.

The YES listener shows the pressed image in touchDown before it even asks the ClickListener whether it accepts the touch. It then returns whatever super.touchDown returned. When super refuses, no touchUp is routed back to this listener, so nothing ever hides the image again. ClickListener refuses a touch when it is already pressed, and also when the mouse button differs from the one it listens for, which is the left button by default. A right click on YES on desktop therefore leaves the button looking pressed until the dialog is gone.

The second flaw is dragging. ClickListener updates its pressed flag in touchDragged from whether the pointer is still over the actor, allowing a small tap square around the touch-down point. It only fires clicked on touchUp if the pointer is over the actor at that moment. The YES listener does not override touchDragged, so the pressed image stays visible the whole time the finger is off the button. The image says "release to confirm" at exactly the moment a release would not confirm. For a button that throws away the player's challenge progress, the feedback should be honest.

Take one example: a finger goes down in the middle of YES, slides 50 pixels below the button, and lifts. Under the present lines the pressed image appears on touch-down and stays visible during the whole slide. It disappears only on touchUp, and clicked is not called because the release is outside. Under the new lines the image appears on touch-down. It disappears on the first touchDragged event that ClickListener judges to be off the button, and it comes back if the finger returns before lifting. The look and the outcome agree at every point.

The second example is a right mouse click on YES. Today touchDown makes the pressed image visible, super.touchDown returns false, and no touchUp follows, so the image stays. With the new lines super.touchDown runs first, isPressed() is still false because the touch was refused, and the look stays normal.

The fix I want is to take the pressed state from the listener rather than guess it. After each super call in touchDown, touchDragged and touchUp, I ask isPressed() and set the look to match. ClickListener already tracks the pressing pointer, the tap square and cancellation, so copying its state keeps the visual in sync without repeating any of that logic. The same reasoning applies to touchUp. If a second finger lifts while the first still holds the button, ClickListener ignores that pointer and isPressed() stays true. The look stays pressed too, whereas the present code hides it unconditionally on any touchUp.

I also considered syncing the look every frame in an overridden act() using isVisualPressed(). That would depend on the stage being acted each frame. That is probably true for this screen, but this dialog does not show it. Updating the look only from the input callbacks keeps the behaviour local to the listener, which is where the problem lives.

NO has no pressed artwork, and I should not assume a "btn_upgrade_no_onclick" region exists in the atlas. For buttons without a pressed region, the pressed look darkens the normal image with a tint. That only needs Color, which the dialog already uses for its title. The tint is multiplied into the image's starting colour, and that starting colour is kept so release restores exactly what the atlas helper handed back. Assuming plain white would be wrong if the image is already tinted.

Given that, both buttons become calls to one builder. It takes the label text, the normal region, an optional pressed region (null meaning "tint instead"), the left edge, and the action to run on click. The builder does the sizing, positioning, stacking and listener wiring once. That is the fix for the asymmetry: a future button cannot forget the pressed handling. The pressed look itself is a small nested helper. It holds the image, the optional pressed image and the two colours, and has a single show(boolean). The three listener callbacks update the look in one line each.

The YES action still calls IdlePac.game.setGameScreen() directly without hiding the popup, and NO still calls hide(). Positions are unchanged: YES at x + width * 0.2f, NO at x + width * 0.6f, both at y + height * 0.2f, each 20% of the box in both directions. The label font call, size and alignment are the same. I keep setupButtonsYes and setupButtonsNo as thin methods so the constructor and the order in which actors are added stay as they are. YES is added before NO, as now. The comment about the 20%–40% and 60%–80% spans moves with the YES call, and it stays true.

The child structure of each button matters to callers. The duel test finds the dialog, looks for a Group under it that is not the dialog itself, and taps the button labelled "NO". The YES group still holds, in order, the normal image, the pressed image and the label. The NO group still holds the normal image and the label, and no extra actor is inserted. A search by label text or by Group type therefore finds the same actors as before, and a tap still reaches clicked through the same ClickListener path.

A few edge cases. The touchDown override now stores super's return value and returns it, so the ClickListener contract is untouched. A cancelled touch, for instance when touch focus is cancelled, arrives as touchUp after ClickListener has cleared its pressed flag, so the look resets. The tint is built per button from a shared constant through new Color(...).mul(...), so no shared Color instance is ever changed. Actor.setColor copies the colour it is given, so handing it the stored colours is safe too. The anonymous listener's int button parameter would shadow a local named button, so I name the group buttonGroup to keep the code readable.

The close icon keeps its plain click listener. It is an icon rather than one of the two decision buttons, and giving it pressed feedback is a separate concern from the one the task names.

A test should pin down several things. A touchDown on NO darkens its image and a touchUp restores the original colour. A touchDown on YES shows the pressed image, a touchDragged well outside the button hides it, and a touchDragged back inside shows it again. A touchDown with the right mouse button on YES leaves the pressed image hidden. Tapping NO still hides the dialog, and tapping YES still switches to the game screen.

@@ -35,6 +35,11 @@
      */
     private final float y = getHeight() * 0.75f / 2;
 
+    /**
+     * Multiplied into a button image that has no pressed artwork, to darken it while held.
+     */
+    private static final Color PRESSED_TINT = Color.valueOf("B3B3B3");
+
     public ConfirmExitDialog() {
         super(0.9f, true);
 
@@ -86,82 +91,116 @@
     }
 
     private void setupButtonsYes() {
-        final Group buttonYes = new Group();
-        buttonYes.setSize(width * 0.2f, height * 0.2f);
         // The YES button spans 20%–40% of the box width; NO spans 60%–80%, both 20% above the
         // bottom.
-        buttonYes.setPosition(x + width * 0.2f, y + height * 0.2f);
-
-        addActor(buttonYes);
-
-        Image buttonImg = IdlePac.game.atlases().getNinePatchImage("main", "btn_upgrade", 13, 13, 13, 13);
-        buttonImg.setSize(buttonYes.getWidth(), buttonYes.getHeight());
+        createButton("YES", "btn_upgrade", "btn_upgrade_onclick", x + width * 0.2f, new Runnable() {
+            @Override
+            public void run() {
+                IdlePac.game.setGameScreen();
+            }
+        });
+    }
+
+    private void setupButtonsNo() {
+        // There is no pressed artwork for NO, so its image is tinted while held instead.
+        createButton("NO", "btn_upgrade_no", null, x + width * 0.6f, new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Builds a button of 20% of the box width and height with its left edge at buttonX, 20% of
+     * the box height above the box's bottom. The pressed look is the pressedRegion image stacked
+     * on the normal one or, when pressedRegion is null, a darker tint of the normal image.
+     */
+    private void createButton(String text, String region, String pressedRegion, float buttonX, final Runnable action) {
+        Group buttonGroup = new Group();
+        buttonGroup.setSize(width * 0.2f, height * 0.2f);
+        buttonGroup.setPosition(buttonX, y + height * 0.2f);
+
+        addActor(buttonGroup);
+
+        Image buttonImg = IdlePac.game.atlases().getNinePatchImage("main", region, 13, 13, 13, 13);
+        buttonImg.setSize(buttonGroup.getWidth(), buttonGroup.getHeight());
         buttonImg.setPosition(0, 0);
 
-        buttonYes.addActor(buttonImg);
-
-        // The pressed look is a second image stacked on the normal one and hidden until a touch
-        // starts.
-        final Image buttonOnClick = IdlePac.game.atlases().getNinePatchImage("main", "btn_upgrade_onclick", 13, 13, 13, 13);
-        buttonOnClick.setSize(buttonYes.getWidth(), buttonYes.getHeight());
-        buttonOnClick.setPosition(0, 0);
-        buttonOnClick.setVisible(false);
-
-        buttonYes.addActor(buttonOnClick);
-
-        Label buttonText = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 20, "YES");
+        buttonGroup.addActor(buttonImg);
+
+        Image buttonOnClick = null;
+        if (pressedRegion != null) {
+            buttonOnClick = IdlePac.game.atlases().getNinePatchImage("main", pressedRegion, 13, 13, 13, 13);
+            buttonOnClick.setSize(buttonGroup.getWidth(), buttonGroup.getHeight());
+            buttonOnClick.setPosition(0, 0);
+            buttonOnClick.setVisible(false);
+
+            buttonGroup.addActor(buttonOnClick);
+        }
+
+        Label buttonText = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 20, text);
         buttonText.setPosition(0, 0);
-        buttonText.setSize(buttonYes.getWidth(), buttonYes.getHeight());
+        buttonText.setSize(buttonGroup.getWidth(), buttonGroup.getHeight());
         buttonText.setAlignment(Align.center);
-        buttonYes.addActor(buttonText);
-
-        buttonYes.addListener(new ClickListener() {
+        buttonGroup.addActor(buttonText);
+
+        final PressedLook look = new PressedLook(buttonImg, buttonOnClick);
+
+        buttonGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                IdlePac.game.setGameScreen();
-            }
-
+                action.run();
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonOnClick.setVisible(true);
-                // The touch must be accepted here so that the matching touchUp arrives and hides
-                // the pressed image again.
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                // A refused touch gets no matching touchUp, so only an accepted one may show the
+                // pressed look.
+                look.show(isPressed());
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The look follows the finger: it goes away when the touch slides off the button,
+                // where releasing would not click, and comes back when it returns.
+                look.show(isPressed());
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                buttonOnClick.setVisible(false);
-            }
-        });
-    }
-
-    private void setupButtonsNo() {
-        Group buttonNo = new Group();
-        buttonNo.setSize(width * 0.2f, height * 0.2f);
-        buttonNo.setPosition(x + width * 0.6f, y + height * 0.2f);
-
-        addActor(buttonNo);
-
-        Image buttonImg = IdlePac.game.atlases().getNinePatchImage("main", "btn_upgrade_no", 13, 13, 13, 13);
-        buttonImg.setSize(buttonNo.getWidth(), buttonNo.getHeight());
-        buttonImg.setPosition(0, 0);
-
-        buttonNo.addActor(buttonImg);
-
-        Label buttonText = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 20, "NO");
-        buttonText.setPosition(0, 0);
-        buttonText.setSize(buttonNo.getWidth(), buttonNo.getHeight());
-        buttonText.setAlignment(Align.center);
-        buttonNo.addActor(buttonText);
-
-        buttonNo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
+                look.show(isPressed());
+            }
+        });
+    }
+
+    /**
+     * Switches a button between its normal and pressed look, keeping the image's starting tint so
+     * that it can be restored on release.
+     */
+    private static class PressedLook {
+        private final Image image;
+        private final Image pressedImage;
+        private final Color normalColor;
+        private final Color pressedColor;
+
+        PressedLook(Image image, Image pressedImage) {
+            this.image = image;
+            this.pressedImage = pressedImage;
+            this.normalColor = new Color(image.getColor());
+            this.pressedColor = new Color(image.getColor()).mul(PRESSED_TINT);
+        }
+
+        void show(boolean pressed) {
+            if (pressedImage != null) {
+                pressedImage.setVisible(pressed);
+            } else {
+                image.setColor(pressed ? pressedColor : normalColor);
+            }
+        }
     }
 }
